The game sends the player to other apps in three places: the market page for the rating reward, the browser for the game list, and platformRequest for web and dial links. None of them copes with a device that has no app for the link. Such a device now crashes the game instead of telling the player.

The rating reward has a second gap. If the activity is recreated while the player is on the market page, the pending reward is forgotten and never paid. Opening an outside page should fail politely, and a rating trip should survive recreation.

Three methods send the player out of the game. ask() builds a market details intent for the package and calls this.startActivity. The Yes button in webDialog calls startActivity with the game-list page. platformRequest calls this.startActivity for http:// and tel: links. None of these calls is guarded, so whether the device has an app for the intent decides whether the game keeps running.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it. In webDialog the exception leaves a dialog click listener on the UI thread, and in ask() it goes back to whatever game code opened the rating page, probably a menu action. Either way it most likely ends the process, and the unsaved game progress goes with it.

Devices without a market app or without a browser are common enough that this is a real path. platformRequest also promises a boolean result, yet it can only ever return true for the two schemes it handles, even when nothing could open the link.

The rating trip has its own gap. It depends on three pieces of instance state: isRunInBack, set in ask() after the market page starts, time1, stamped in onPause while isRunInBack is true, and time2, read in onResume. If the player stays away for at least 10000 ms, onResume sets isGiveGrade, calls savePay and adds 2000 to XPlayer.nMoney. isRunInBack has the initializer false and time1 starts at zero.

If the system recreates the activity while the player is still on the market page, the new instance starts with isRunInBack false. onResume then skips the reward entirely. The market page is a separate app and may use a lot of memory, so the game being reclaimed while it is open is a realistic case. The player who did exactly what was asked gets nothing and can be asked again.

onSaveInstanceState already exists and pairs with the restoreState branch in onCreate, so the bundle is the obvious place to carry the trip across. I will store two values under private keys: whether a trip is pending, and the moment the player left. onCreate will read them back only in the branch where savedInstanceState is non-null, next to gameThread.restoreState. A fresh start keeps the field initializers.

I prefer this to writing the pending trip into the "data" preferences. Those preferences hold the persisted purchase flags that loadPay and savePay share. A stale pending flag there could survive a real exit and pay a reward on a later, unrelated resume. The saved-state bundle lives exactly as long as the recreation that needs it.

One timing detail matters. On older platforms onSaveInstanceState can run before onPause, and onPause is where time1 is stamped. If the bundle were written first, it would hold time1 as zero or an old value. After restoration, time2 minus that value would easily pass 10000 and pay out at once. So ask() will also stamp time1 as soon as the page has opened. onPause still refreshes it as before, so in the normal case the value measured from is unchanged.

onPause currently writes time1 twice, once before the keyguard block and once inside it under the same condition. I will keep only the first write. A few microseconds of difference do not matter against a 10000 ms threshold, and the keyguard handling itself stays as it is.

For the missing-handler case, I will give all three call sites one private helper. It starts the activity, catches ActivityNotFoundException, logs a warning, optionally shows a short toast and reports whether the launch happened. I considered checking resolveActivity before each launch instead. The check and the launch can still disagree, though, and catching the exception covers every cause at the one place it can occur.

ask() will assign isRunInBack from the helper's result, so a trip only counts as pending when the page really opened. Without a market app the player sees a toast saying the market cannot be found, no reward is possible and isGiveGrade stays false. webDialog gets its own toast. platformRequest shows no toast and simply returns false. Returning false is what it already does for unsupported schemes, and callers presumably handle it.

The reward rules themselves do not change. The threshold still uses >= against 10000, the reward is still 2000 coins plus isGiveGrade and savePay, and isRunInBack is still cleared after the check. I will move that check out of onResume into its own method and name the two numbers as constants with the same values. That is only to keep onResume readable now that the trip has more states.

Two examples show the difference. First, a device with no market app where the player opens the rating page. Today startActivity throws and the game dies. Afterwards the toast appears, isRunInBack is false, and the next onPause and onResume do nothing for the rating. Second, the player leaves at time 1000, the activity is recreated while they are away, and they return at 16000. Today the new instance has isRunInBack false, so no coins are paid. Afterwards the bundle restores true and 1000, 16000 minus 1000 is 15000, which is at least 10000, so 2000 coins are added and isGiveGrade is saved.

A test with Robolectric should pin down several cases. Opening the rating page with no market handler must not throw and must leave isRunInBack false. Clicking Yes in the game-list dialog with no browser must not throw. platformRequest with an http:// link and no handler must return false. A controller that saves state after ask(), is recreated from that bundle and resumed after more than ten seconds must add the reward exactly once. The same trip resumed under ten seconds must add nothing. Existing tests that build the activity with setup() run the fresh-start branch, so they keep the initial values they have today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +45,9 @@
 
 /**
  * Also handles the rating reward, the exit and game-list dialogs, and keyguard toggling around
- * pause and resume.
+ * pause and resume. Pages opened in other apps go through launchExternal, so a missing market or
+ * browser shows a toast instead of crashing, and a rating trip still open when the activity is
+ * recreated is carried over in the saved-state bundle.
  */
 public class GameActivity extends Activity {
 	public GameSurfaceView gameSurfaceView;
@@ -147,6 +150,8 @@
 		} else {
 			// 重建后恢复游戏状态
 			gameThread.restoreState(savedInstanceState);
+			// A rating trip that was open when the old instance went away is picked up again here.
+			restoreRating(savedInstanceState);
 			Log.w(this.getClass().getName(), "SIS is nonnull");
 		}
 
@@ -233,13 +238,32 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onCreate so the game resumes after the activity is recreated.
 		gameThread.saveState(outState);
+		saveRating(outState);
 		Log.w(this.getClass().getName(), "SIS called");
+	}
+
+	/**
+	 * Keeps a rating round trip that is still open, so the reward check in onResume survives the
+	 * activity being recreated while the player is on the market page.
+	 */
+	private void saveRating(Bundle outState) {
+		outState.putBoolean(STATE_RATE_PENDING, isRunInBack);
+		outState.putLong(STATE_RATE_LEFT_AT, time1);
+	}
+
+	/**
+	 * Reads back what saveRating stored; a bundle without the keys leaves no trip pending.
+	 */
+	private void restoreRating(Bundle savedInstanceState) {
+		isRunInBack = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+		time1 = savedInstanceState.getLong(STATE_RATE_LEFT_AT, 0);
 	}
 
 	/* Callback invoked when the activity become invisible */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Marks the moment the player left for the market page; onResume measures from here.
 		if (isRunInBack) {
 			time1 = System.currentTimeMillis();
 		}
@@ -251,14 +275,15 @@
 			} else {
 				keyGuard.disableKeyguard();
 			}
-			if (isRunInBack) {
-				time1 = System.currentTimeMillis();
-			}
 		}
 		// The game loop is suspended until unpause in onResume.
 		gameSurfaceView.getThread().pause();
 	}
 
+	/**
+	 * time1 is when the player left for the market page, set when the page opens and again in
+	 * onPause; time2 is when they came back. Both are wall-clock milliseconds.
+	 */
 	long time1, time2;
 
 	/* Callback invoked when the activity become visible again */
@@ -268,16 +293,7 @@
 		if (keyGuard != null) {
 			keyGuard.disableKeyguard();
 		}
-		if (isRunInBack) {
-			time2 = System.currentTimeMillis();
-			// 离开评价页面超过10秒视为已评价，奖励金币
-			if (time2 - time1 >= 10000) {
-				isGiveGrade = true;
-				savePay();
-				XPlayer.nMoney += 2000;
-			}
-			isRunInBack = false;
-		}
+		settleRating();
 		gameSurfaceView.getThread().unpause();
 	}
 
@@ -319,6 +335,20 @@
 	 * 是否已跳转到市场评价页面
 	 */
 	boolean isRunInBack = false;
+
+	/**
+	 * Bundle keys for the open rating trip, written by saveRating and read by restoreRating.
+	 */
+	private static final String STATE_RATE_PENDING = "rate.pending";
+	private static final String STATE_RATE_LEFT_AT = "rate.leftAt";
+	/**
+	 * 离开评价页面的最短时间（毫秒），达到后视为已评价
+	 */
+	private static final long RATE_MIN_AWAY_MS = 10000;
+	/**
+	 * 评价奖励的金币
+	 */
+	private static final int RATE_REWARD_MONEY = 2000;
 
 	/**
 	 * 跳转到市场为游戏评价
@@ -330,10 +360,49 @@
 			String url = "market://details?id=" + this.getPackageName();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			this.startActivity(intent);
-			isRunInBack = true;
+			// Only a page that actually opened starts the round trip; without a market app nothing
+			// is pending and no reward can be earned.
+			isRunInBack = launchExternal(intent, "未找到应用市场，无法评价");
+			if (isRunInBack) {
+				// Stamped now as well as in onPause, since the state may be saved before the pause.
+				time1 = System.currentTimeMillis();
+			}
 		} else {
 			Toast.makeText(this, "您已经给出评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes an open rating trip on return: 离开评价页面达到RATE_MIN_AWAY_MS视为已评价，奖励金币.
+	 * The trip ends either way, so a later resume pays nothing more.
+	 */
+	private void settleRating() {
+		if (isRunInBack) {
+			time2 = System.currentTimeMillis();
+			if (time2 - time1 >= RATE_MIN_AWAY_MS) {
+				isGiveGrade = true;
+				savePay();
+				XPlayer.nMoney += RATE_REWARD_MONEY;
+			}
+			isRunInBack = false;
+		}
+	}
+
+	/**
+	 * Starts an activity in another app. When no installed app can handle the intent, shows
+	 * failText as a short toast (none if it is null) instead of letting the exception end the
+	 * game, and returns false.
+	 */
+	private boolean launchExternal(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(this.getClass().getName(), "No activity for " + intent.getData(), e);
+			if (failText != null) {
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 	}
 
@@ -503,7 +572,7 @@
 				String url = "http://moregame.example:8000/moregame/gamelist.jsp";// 游戏小窝地址
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				launchExternal(intent, "未找到浏览器，无法打开游戏列表");
 			}
 		});
 		webDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -537,11 +606,12 @@
 		if (URL.startsWith("http://")) {
 			Uri uri = Uri.parse(URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			this.startActivity(intent);
+			// A link that no installed app can open is reported as unsupported.
+			result = launchExternal(intent, null);
 		} else if (URL.startsWith("tel:")) {
 			Uri uri = Uri.parse(URL);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			this.startActivity(intent);
+			result = launchExternal(intent, null);
 		} else {
 			Log.w("", "Not supported " + URL);
 			result = false;
